Approver suggestions for OTS131M, on both the list page and the view page, always come back sorted by label. A screen that wants them in another order has no way to ask through these calls, although the request underneath already takes a sort type. Let the caller choose the sort type when asking for approver suggestions on either page. Existing calls that name no sort type must keep compiling and keep getting label order, with the same input and the same page as today. The documentation should say what order applies when none is chosen.

Both approver suggestion methods here take only an input string and an Ids. Each forwards to a five-argument method of the same name and fills in the function code, the page id and SortTypeEnum.Label itself. The comment in the list variant says so openly: suggestions are always sorted by label. So the sort type is already part of the request, but this class fixes it before the caller gets a say.

That is awkward because the sort order is a matter for the screen, not for the function code. The page id and "OTS131M" belong to this class and should stay hidden behind it. The order of a suggestion list depends on how it is presented, and a caller who wants something else would have to go to the five-argument form. That means repeating the function code and getting hold of a page id such as PAGE_ID_View131M3, which is protected, so ordinary callers outside the package and the subclass tree cannot even name it.

I want a variant of each suggestion method that takes the sort type as well and supplies everything else as before. The parameter goes first, ahead of input and ids, because the five-argument call already has them in that order. Someone reading the two signatures side by side then sees the same sequence with the leading function code and page id dropped.

Changing the existing signatures would be shorter, but it would break whoever calls them with two arguments. I know that OTS131MRsc extends this class, so its users probably reach these methods through it. Keeping the two-argument forms and letting them delegate avoids touching any of that. The return type and the throws Exception clause stay the same on both forms, so a caller can switch without altering its error handling.

I also considered a sort type held as a setting on the resource object. I don't like that: the list page and the view page could want different orders from one instance, and a change made for one screen would silently affect the other. An argument per call keeps the choice next to the request it applies to, and the class gains no mutable state.

The label default is currently written out twice, once per page. Once the short forms become plain delegations, I would rather have that default in one named constant, DEFAULT_SUGGEST_SORT_TYPE, placed with the page ids. It is public because the Javadoc of public methods refers to it, and because a caller with an optional choice can pass it explicitly. Its value is SortTypeEnum.Label, so nothing about the default order changes.

Take the input "wang" on the list page. Today the two-argument call sends "OTS131M", PAGE_ID_List131M2, SortTypeEnum.Label, "wang" and the given ids. Afterwards the same call goes through the three-argument form with the default constant and ends in exactly those five arguments. If the caller passes some other sort type, that value takes the third position and the remaining four are unchanged. The view page behaves the same way, except that the page is PAGE_ID_View131M3, whose value is "View131M3".

Overload resolution is worth a moment's thought, since three forms now share each name. They take two, three and five arguments, so the compiler separates them by count alone, and a literal null for the input cannot make a call ambiguous. The three-argument form calls the five-argument one and never itself, so there is no risk of recursion. I pass the sort type on as given, just as the input is passed on, and do not turn a null into the default. A caller who wants the default has the short form or the constant. How the underlying method treats a null sort type still has to be checked, and I would not promise anything about it in the documentation.

The comments need care too. The remark that suggestions are always sorted by label is no longer true of the class as a whole, so it has to go, and the short forms should state their default instead. The note in the view variant about targeting the view page id and not the list page id is still correct, but it belongs beside the call that actually passes the page id, so it moves into the three-argument form. The class comment gets a sentence about the order, while its statement that the resource makes no state-changing calls still holds.

A test should capture the arguments that reach the five-argument method, probably by overriding it in a small subclass. For each page it should pin that the short form yields SortTypeEnum.Label with the right page id, and that the longer form hands on the sort type it was given, along with the untouched input and ids. Checking both pages matters, because the two methods are near copies and a swapped page id is the likeliest slip.

@@ -17,6 +17,8 @@
 /**
  * Read-only resource for OTS131M: it offers query, view and approver suggestions but makes no
  * state-changing calls.
+ *
+ * <p>Approver suggestions are sorted by label unless the caller chooses another sort type.
  */
 public class OTS131MCoreRsc extends OvertimeReqRsc {
 
@@ -34,6 +36,11 @@
   protected static final String PAGE_ID_Query131M1 = "Query131M1";
 
   protected static final String PAGE_ID_View131M3 = "View131M3";
+
+  /**
+   * The sort type of the approver suggestions when the caller does not choose one.
+   */
+  public static final SortTypeEnum DEFAULT_SUGGEST_SORT_TYPE = SortTypeEnum.Label;
 
   public OTS131MCoreRsc(Context context) {
     super(context);
@@ -66,11 +73,26 @@
    * [Doc] 簽核已過部屬加班紀錄 [OTS131M]: 
    * [View] List131M2: 建議加班簽核主管
    * 
+   * The suggestions are sorted by {@link #DEFAULT_SUGGEST_SORT_TYPE}.
+   * 
    * @return The `建議加班時數主管`. 
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList131M2(String input, Ids ids) throws Exception {
-    // Suggestions are always sorted by label, and the input is passed through unchanged.
-    return suggestApprover4OvertimeReqInList131M2("OTS131M", PAGE_ID_List131M2, SortTypeEnum.Label, input, ids);
+    return suggestApprover4OvertimeReqInList131M2(DEFAULT_SUGGEST_SORT_TYPE, input, ids);
+  }
+
+  /**
+   * [Doc] 簽核已過部屬加班紀錄 [OTS131M]: 
+   * [View] List131M2: 建議加班簽核主管
+   * 
+   * @param sortType The sort type of the suggestions.
+   * @param input The text to find suggestions for.
+   * @param ids The ids to send with the request.
+   * @return The `建議加班時數主管`, in the chosen order.
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInList131M2(SortTypeEnum sortType, String input, Ids ids) throws Exception {
+    // The sort type and the input are both passed through unchanged.
+    return suggestApprover4OvertimeReqInList131M2("OTS131M", PAGE_ID_List131M2, sortType, input, ids);
   }
 
   /**
@@ -110,10 +132,25 @@
    * [Doc] 簽核已過部屬加班紀錄 [OTS131M]: 
    * [View] View131M3: 建議加班簽核主管
    * 
+   * The suggestions are sorted by {@link #DEFAULT_SUGGEST_SORT_TYPE}.
+   * 
    * @return The `建議加班時數主管`. 
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView131M3(String input, Ids ids) throws Exception {
+    return suggestApprover4OvertimeReqInView131M3(DEFAULT_SUGGEST_SORT_TYPE, input, ids);
+  }
+
+  /**
+   * [Doc] 簽核已過部屬加班紀錄 [OTS131M]: 
+   * [View] View131M3: 建議加班簽核主管
+   * 
+   * @param sortType The sort type of the suggestions.
+   * @param input The text to find suggestions for.
+   * @param ids The ids to send with the request.
+   * @return The `建議加班時數主管`, in the chosen order.
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4OvertimeReqInView131M3(SortTypeEnum sortType, String input, Ids ids) throws Exception {
     // Targets the view page id, not the list page id used above.
-    return suggestApprover4OvertimeReqInView131M3("OTS131M", PAGE_ID_View131M3, SortTypeEnum.Label, input, ids);
+    return suggestApprover4OvertimeReqInView131M3("OTS131M", PAGE_ID_View131M3, sortType, input, ids);
   }
 }
